The logistics submission screen passes the tracking number to the server exactly as typed. Numbers pasted from couriers' messages often carry spaces ("SF 1234 5678") or trailing whitespace, and a blank number or blank company still goes out as a request. The user then waits through a progress dialog only to get a server error message, or a malformed number gets stored. Submitting should clean up the tracking number first. It should refuse an empty or obviously malformed number, or a missing company, with a clear message, and it should make no network call in those cases.

Today `submit` does only two things before the request: it checks `Utils.isNetworkAvailable()`, then hands `number`, `express_account` and `expressCompany` straight to `submitExpressComNu`. The string is never looked at. A blank field therefore shows the "加载中..." dialog and sends a request. Any feedback comes from the server through `data.msg` on a non-200 status, or through the `ResponseThrowable` message. A number with embedded spaces is sent as is. If the backend accepts it, it probably stores a value that the courier lookup cannot match later.

The presenter is the right place for this. The activity only collects the input and calls `submit`, while the presenter already decides when to toast and when to hit the network. Checking here keeps the rule in one spot next to the call it protects. I considered putting the checks inside the existing `isNetworkAvailable` branch. Running them first is better: a user who has typed nothing should be told to enter a number, not that the network is down. So the validation runs before the network check and returns early with a toast, just as the offline branch only toasts.

The normalisation strips every whitespace character, not just the ends, using `replaceAll("\\s+", "")`. For example, "SF 1234 5678" is sent as "SF12345678". Today it goes out with its spaces. Null is treated as empty, so a null `number` gives the "请输入快递单号" toast instead of a request. After stripping, the number must match `[A-Za-z0-9]+`. Tracking numbers are letters and digits, so something like "12-34" or a pasted Chinese sentence gets "快递单号格式不正确" and no request. One thing a test should pin down is that Java's `\s` does not cover the full-width space U+3000. A number pasted with that character will be rejected as malformed rather than silently cleaned. That is acceptable, because the user sees why and can fix it.

For the company I only check for blank, meaning null or whitespace-only, and toast "请选择快递公司". I deliberately do not trim or rewrite `expressCompany` before sending. It most likely comes from the list that `getLogisticsData` loads into `initlogistics`, and changing its text could break whatever the server matches it against. For the same reason `express_account` is still forwarded unchanged. I don't know what range of values is meaningful for it, so I don't invent a bound.

The messages are literal Chinese strings, the same way the file already passes "加载中..." to `showProgressDialog`. Adding new `R.string` entries would mean touching resource files outside this presenter. `ToastUitl.showLong` is already called here with plain strings such as `data.msg`, so no new API is involved. The pattern is compiled once into a static `Pattern` field, which needs a `java.util.regex.Pattern` import. The two small helpers are private static, so the public surface stays the same. The no-argument `@Inject` constructor is unchanged, so the generated factory and the component that do `new SubmitLogisticsPresenter()` keep compiling.

Nothing changes in `getLogisticsData`, and nothing changes in the subscribe callbacks of `submit`. When the input is valid, the dialog, the status 200 and 100 handling, the toasts and the dismissals behave exactly as before. The difference is that the number argument is the normalised one. The comment above the call describes the argument order, so it has to say that the normalised number is what goes first. The file's header comment has to mention the new pre-check, because it currently implies that the only reason `submit` skips the network is a missing connection.

Walking through two inputs: `submit("  SF 1234 5678 ", 3, "顺丰")` currently sends "  SF 1234 5678 " with the dialog shown. Afterwards it sends "SF12345678", 3, "顺丰" through the same flow. `submit("   ", 3, "顺丰")` currently sends three spaces and relies on the server to complain. Afterwards it toasts "请输入快递单号", shows no dialog and subscribes nothing, even when offline.

Tests should cover four cases. Whitespace stripping should produce the exact argument passed to `submitExpressComNu`. Empty and null numbers should toast without a subscription. A non-alphanumeric number should give the format toast. A blank company should give its own toast, and the number checks should take priority when both fields are bad.

@@ -3,7 +3,9 @@
  * express list into the view, and submit sends a tracking number, express account and company.
  * Both show a progress dialog on subscribe and dismiss it on success, error and completion. Both
  * toast the server message on any non-200 status, and both exit the app when the status or error
- * code is 100. Neither call is made without a network.
+ * code is 100. Neither call is made without a network. Before submit does anything else, all
+ * whitespace is stripped from the tracking number; an empty or non-alphanumeric number, or a blank
+ * company, is refused with a toast and no request is made.
  */
 package com.bratetra.jewelry.mvp.mine.presenter;
 
@@ -17,9 +19,27 @@
 import com.bratetra.jewelry.utils.ToastUitl;
 import com.bratetra.jewelry.utils.Utils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SubmitLogisticsPresenter extends RxPresenter<SubmitLogisticsContract.View> implements SubmitLogisticsContract.Presenter {
+
+    /**
+     * 快递单号只允许字母和数字
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
+     * 去掉单号中的所有空白字符，例如 "SF 1234 5678" 变为 "SF12345678"
+     */
+    private static String normalizeTrackingNumber(String number) {
+        return number == null ? "" : number.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Inject
     public SubmitLogisticsPresenter() {
@@ -75,10 +95,24 @@
 
     @Override
     public void submit(String number, int express_account, String expressCompany) {
+        String trackingNumber = normalizeTrackingNumber(number);
+        if (trackingNumber.isEmpty()) {
+            ToastUitl.showLong("请输入快递单号");
+            return;
+        }
+        if (!TRACKING_NUMBER_PATTERN.matcher(trackingNumber).matches()) {
+            ToastUitl.showLong("快递单号格式不正确");
+            return;
+        }
+        if (isBlank(expressCompany)) {
+            ToastUitl.showLong("请选择快递公司");
+            return;
+        }
         if (Utils.isNetworkAvailable()) {
-            // Arguments go to submitExpressComNu in the order number, express_account,
-            // expressCompany, and the int express_account is forwarded unchanged.
-            addSubscribe(Http.getInstance(mContext).submitExpressComNu(number, express_account, expressCompany)
+            // Arguments go to submitExpressComNu in the order trackingNumber (the normalised
+            // number), express_account, expressCompany, and the int express_account is forwarded
+            // unchanged.
+            addSubscribe(Http.getInstance(mContext).submitExpressComNu(trackingNumber, express_account, expressCompany)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(disposable -> {
